A rush_hours config value that is only partly valid is only partly applied. For example, {"1018":[9],"1002":"x"} stores the new hours for 1018 and then fails on 1002, so the device ends up with a mix of old and new hours. Also, getRushHours hands out the stored list itself, and a later update clears and refills that same list while the caller may still be using it. Rush hours should change all at once or not at all, a list already returned should not change afterwards, and lookups and updates from different threads should not interfere.

Rush hours live in the `rushHoursByCode` map. There are three ways to write to it. The `rush_hours` branch of `applyConfigValue` parses a JSON object. `setRushHours` takes varargs. `getRushHours` fills in defaults for 1018, 1002 and 9003 when nothing is stored yet. All three end in `putRushHours`. If the code already has a list, `putRushHours` clears that list and refills it in place. Otherwise it puts a new `ArrayList` into the map.

The parsing loop in `applyConfigValue` has a weakness that its own comment admits. It walks the object's keys and calls `putRushHours` for each code as soon as that code's array is read. If a later entry is not an array, the cast `(JSONArray) jObj.get(skey)` throws `ClassCastException`, the catch logs "parseRushHourCfg fail:" and the loop stops. A non-numeric hour makes `arr.getInt(i)` throw `JSONException` with the same result. Either way, the codes handled before the failure keep their new hours and the rest keep their old ones.

Take the value {"1018":[9],"1002":"x"} and suppose the keys come back in that order. Today 1018 is set to [9]. Then the cast on "x" throws, and 1002 keeps whatever it had, possibly its default [0, 12, 24]. The configuration is now a mix that nobody wrote. Whoever sends the value intended it as one unit, and a broken half of it should not win.

The second problem is how lists are shared. `getRushHours` returns `this.rushHoursByCode.get(code)`, which is the live list in the map. `putRushHours` reuses that same list object for the next update. So a caller that got [8] for 1018 and is still iterating or holding it will see the list cleared and then become [8, 20] when {"1018":[8,20]} arrives. It may even hit a `ConcurrentModificationException` partway through.

The third problem is threads. The manager keeps one static configuration and forwards remote key/value pairs into `applyConfigValue`. Rush-hour lookups go through `getRushHours`, and that method writes defaults into a plain `HashMap`. Nothing orders these calls against each other. `putLogOptions` is already `synchronized` on the instance, so the class clearly expects more than one thread, but the rush-hour map has no protection.

I will split parsing from storing. A new private static helper, `parseRushHours`, reads the whole JSON value into a `LinkedHashMap` of code to hour list, which keeps the key order. I keep the same cast and the same `getInt` calls, so the same inputs fail with the same exceptions and the existing catch logs the same kind of message. Only when that helper returns does the branch store anything. It loops over the parsed entries while holding a lock and calls `putRushHours` for each one. Under the new code, {"1018":[9],"1002":"x"} throws inside the helper before anything is stored, and 1018 and 1002 both keep their previous hours. A fully valid value such as {"1018":[8,20]} still replaces 1018's hours with [8, 20], exactly as before.

I considered handling bad entries leniently, skipping a non-array entry and applying the rest. That would keep today's mixing, just in a different form, and it would silently hide a broken config. I also considered building a completely new map and swapping the field. But `putRushHours` replaces per code rather than replacing the whole map: codes missing from the JSON keep their hours, and an empty array does not clear a code. A swap would drop those codes, so I keep the per-code replacement and make only the batch atomic.

For the lock I add a private final `rushHoursLock` object and make the map field final. I considered synchronizing on `this`, but that is the monitor `putLogOptions` uses, and sharing it would make rush-hour lookups wait on unrelated option updates. A separate lock keeps the two apart.

`putRushHours` takes the lock around its map access. The `applyConfigValue` loop holds the lock for the whole batch. `getRushHours` holds it while it reads, fills defaults and copies. Java monitors are reentrant, so it is safe for the batch loop to call `putRushHours` while holding the lock. It is also safe for `getRushHours` to keep calling `setRushHours(code, 8)` and `setRushHours(code, 0, 12, 24)`, which end in `putRushHours` again. Holding the lock across the batch also means another thread's lookup sees either all of the new hours or none of them.

`getRushHours` will return `new ArrayList<Integer>(rushHours)` taken under the lock, or null when there is still no entry. The null case covers codes other than the three with defaults, as today. Callers still get a `List<Integer>` with the same contents, and it can still be modified. I chose a mutable copy over an unmodifiable view because a caller may sort or otherwise change what it receives. What changes is that the list is detached from the map: a list returned as [8] stays [8] after a later update to [8, 20], and changing it no longer changes the stored hours. `putRushHours` can keep clearing and refilling its own list, because that list now never leaves the lock.

Some behaviour must stay the same. Defaults are filled only when the entry is missing, so hours set through `rush_hours` still take precedence, and defaults stay stored once filled. `setRushHours` with a null or empty varargs array still does nothing. An empty JSON array for a code is still ignored and does not clear that code. A null value still fails inside the JSON constructor and is only logged. The other keys in `applyConfigValue` are untouched.

Besides the branch, the helper and the lookup, I also need to change the field declaration and its comment, the lock field, imports for `LinkedHashMap` and `JSONException`, the body of `putRushHours`, and the class header comment. The header currently says only that defaults are filled on the first lookup. The comments inside the parsing loop say codes processed before a failure keep their new hours, and that becomes false, so those comments move into the new code in corrected form.

A test should cover four things. First, after a valid value, 1018 and 1002 are both set and a malformed value like {"1018":[9],"1002":"x"} leaves both lists unchanged. The same should hold for a non-numeric hour such as {"1018":[9],"1002":["a"]}. Second, a list returned by `getRushHours` stays the same after a later update for that code. Third, modifying a returned list does not change what the next `getRushHours` call returns. Fourth, for the defaults: `getRushHours("9003")` with nothing stored gives [0, 12, 24], and a later `rush_hours` value for 9003 replaces it. A simple concurrent test would also help: one thread keeps calling `getRushHours("1018")` and iterating the result while another applies rush-hour values, and neither should throw.

@@ -3,6 +3,8 @@
  * thresholds, and per-code upload options and rush hours. String key/value pairs go through
  * applyConfigValue, which parses numbers and keeps the current value when parsing fails. Rush
  * hours are stored per log code, and defaults for a few codes are filled in on the first lookup.
+ * A rush_hours value is applied whole or not at all, and a lookup returns a copy, so later
+ * updates never change a list a caller already holds.
  * Real-time codes are a static list shared by all instances, and isRealTimeActive checks them
  * against this instance's per-code options.
  */
@@ -19,12 +21,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogConfiguration
@@ -120,8 +124,15 @@
 	
 	/**
 	 * 黄金时段
-	 */
-	private Map<String, List<Integer>> rushHoursByCode = new HashMap<String, List<Integer>>();
+	 * Guarded by rushHoursLock: defaults are written from getRushHours and remote values from
+	 * applyConfigValue, which may run on different threads. The lists inside never leave the lock.
+	 */
+	private final Map<String, List<Integer>> rushHoursByCode = new HashMap<String, List<Integer>>();
+	
+	/**
+	 * Separate from this instance's monitor so rush-hour lookups do not wait on putLogOptions.
+	 */
+	private final Object rushHoursLock = new Object();
 	
 	int retryCount = 5;
 	
@@ -181,21 +192,18 @@
 		} else if (KEY_RUSH_HOURS.equals(key)) {
 			try {
 				// The value must be a JSON object mapping a log code to an array of hours. For
-				// example, {"1018":[8,20]} replaces the hours stored for 1018 with [8,20].
-				JSONObject jObj = new JSONObject(value);
-				Iterator<String> keys = jObj.keys();
-				while(keys.hasNext()) {
-					String skey = keys.next();
-					// A non-array entry throws ClassCastException, which the catch below logs.
-					// Codes processed before the failure keep their new hours.
-					JSONArray arr = (JSONArray) jObj.get(skey);
-					List<Integer> hours = new ArrayList<Integer>();
-					for(int i = 0; i < arr.length(); ++i) {
-						hours.add(arr.getInt(i));
+				// example, {"1018":[8,20]} replaces the hours stored for 1018 with [8,20]. The
+				// whole value is parsed before anything is stored, so a non-array entry or a bad
+				// hour, logged by the catch below, leaves the hours of every code as they were.
+				Map<String, List<Integer>> parsed = parseRushHours(value);
+				synchronized (rushHoursLock) {
+					// Holding the lock for the whole loop means a lookup sees either none or all
+					// of the new hours.
+					for (Map.Entry<String, List<Integer>> entry : parsed.entrySet()) {
+						// An empty array is ignored by putRushHours, so it does not clear hours
+						// already stored for that code.
+						putRushHours(entry.getKey(), entry.getValue());
 					}
-					// An empty array is ignored by putRushHours, so it does not clear hours
-					// already stored for that code.
-					putRushHours(skey, hours);
 				}
 			} catch (Exception e) {
 				if (LogX.isEnabled()) {
@@ -229,22 +237,45 @@
 		return def;
 	}
 
+	// ! ................. 辅助
+	private static Map<String, List<Integer>> parseRushHours(String value) throws JSONException {
+		// Reads every code before returning; nothing is stored here. A non-array entry throws
+		// ClassCastException and a non-numeric hour throws JSONException. Key order is kept.
+		JSONObject jObj = new JSONObject(value);
+		Map<String, List<Integer>> parsed = new LinkedHashMap<String, List<Integer>>();
+		Iterator<String> keys = jObj.keys();
+		while(keys.hasNext()) {
+			String skey = keys.next();
+			JSONArray arr = (JSONArray) jObj.get(skey);
+			List<Integer> hours = new ArrayList<Integer>();
+			for(int i = 0; i < arr.length(); ++i) {
+				hours.add(arr.getInt(i));
+			}
+			parsed.put(skey, hours);
+		}
+		return parsed;
+	}
+
 	// ! ................. 特殊处理
 	final List<Integer> getRushHours(String code) {
 		// When nothing is stored, code "1018" gets hour 8, and "1002" and "9003" get hours 0, 12
 		// and 24. These defaults stay stored afterwards. Hours set through rush_hours take
 		// precedence because defaults are only filled when the entry is missing. Other codes with
-		// no entry return null.
-		List<Integer> rushHours = this.rushHoursByCode.get(code);
-		if (rushHours == null) {
-			if ("1018".equals(code)) {
-				setRushHours(code, 8);
-			} else if ("1002".equals(code) || "9003".equals(code)) {
-				// ! 每隔12小时定时上传
-				setRushHours(code, 0, 12, 24);
-			}
-		}
-		return this.rushHoursByCode.get(code);
+		// no entry return null. The result is a copy taken under the lock, so later updates do
+		// not change it and changing it does not change the stored hours.
+		synchronized (rushHoursLock) {
+			List<Integer> rushHours = this.rushHoursByCode.get(code);
+			if (rushHours == null) {
+				if ("1018".equals(code)) {
+					setRushHours(code, 8);
+				} else if ("1002".equals(code) || "9003".equals(code)) {
+					// ! 每隔12小时定时上传
+					setRushHours(code, 0, 12, 24);
+				}
+				rushHours = this.rushHoursByCode.get(code);
+			}
+			return rushHours != null ? new ArrayList<Integer>(rushHours) : null;
+		}
 	}
 
 	// ! ................. 特殊处理
@@ -259,16 +290,19 @@
 	
 	private void putRushHours(String logCode, List<Integer> hours) {
 		// Replaces rather than merges: an existing list is cleared and refilled in place, and a
-		// null or empty input is ignored.
+		// null or empty input is ignored. Refilling in place is safe because getRushHours only
+		// hands out copies. The lock is reentrant, so callers that already hold it may call this.
 		if (hours != null && !hours.isEmpty()) {
-			List<Integer> savedHours = this.rushHoursByCode.get(logCode);
-			if (savedHours == null) {
-				savedHours = new ArrayList<Integer>();
-				this.rushHoursByCode.put(logCode, savedHours);
-			} else {
-				savedHours.clear();
-			}
-			savedHours.addAll(hours);
+			synchronized (rushHoursLock) {
+				List<Integer> savedHours = this.rushHoursByCode.get(logCode);
+				if (savedHours == null) {
+					savedHours = new ArrayList<Integer>();
+					this.rushHoursByCode.put(logCode, savedHours);
+				} else {
+					savedHours.clear();
+				}
+				savedHours.addAll(hours);
+			}
 		}
 	}
 
